When the stored result format names none of the known response formats, the node fails with a bare "No value present" error that says nothing about the setting or the valid choices. Configuration should reject such a value with a message naming the bad value and the accepted formats.

Today validateSettings only checks that resultFormat is neither null nor empty. Any other string passes. getResponseMapper then searches MAPPERS for a matching identifier and, if none matches, calls orElseThrow() with no supplier. That throws a NoSuchElementException whose only message is "No value present". The model calls validateSettings and then getResponseMapper().getSpec during configure. A leftover value from an older version, a hand-edited settings file, or a migration value that no mapper carries therefore turns into an opaque runtime exception rather than a settings error. The comments in both places already admit this gap.

I want one message that names the bad value and lists the identifiers MAPPERS actually offers, built in a single private helper so both paths say the same thing. validateSettings uses it in an InvalidSettingsException, which the framework presents as a configuration problem. getResponseMapper keeps throwing NoSuchElementException, so its exception type stays the same for any caller, but it now carries the same text. I considered dropping the check in getResponseMapper. It is cheap, though, and still guards callers that skip validation, so I keep it and only give it a message.

The null and empty checks stay first and keep their existing text, so a missing value still reads "Value for “Result Format” is required." The new check runs only for non-empty values. It uses the same equals comparison as getResponseMapper, so exactly the values accepted there pass validation. The helper lists identifiers in MAPPERS order, joined by ", ". The imports for NoSuchElementException and Collectors have to be added, and the two comments describing the gap need rewriting. A test should set resultFormat to an unknown string and assert that validateSettings throws InvalidSettingsException whose message contains that string and each mapper identifier. It should also check that the default MAPPERS[0].identifier() still validates.

For example, with resultFormat "xml", validateSettings currently returns normally and getResponseMapper throws NoSuchElementException("No value present"). After the change, validateSettings throws InvalidSettingsException with the text Unknown value for “Result Format”: "xml". Known formats: followed by the comma-separated identifiers, probably including "raw_response". With the default value, both methods behave as before.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -306,12 +308,22 @@
      * repeat.
      */
     ResponseMapper getResponseMapper() {
-        // orElseThrow throws NoSuchElementException when no identifier matches, for example a
-        // non-empty value absent from MAPPERS, which validateSettings does not catch.
+        // orElseThrow throws NoSuchElementException when no identifier matches; validateSettings
+        // reports the same case earlier, with a message naming the value and the known formats.
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
                 .findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
+    }
+
+    /**
+     * Describes an unknown result format together with the identifiers that MAPPERS accepts.
+     */
+    private String unknownResultFormatMessage() {
+        String known = Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
+        return "Unknown value for “Result Format”: \"" + resultFormat + "\". Known formats: " + known + ".";
     }
 
 
@@ -324,11 +336,14 @@
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
-        // Only emptiness is checked here; whether the value names a known mapper is settled later,
-        // in getResponseMapper.
+        // A value that names no entry of MAPPERS is rejected here too, so configure fails with a
+        // readable message instead of getResponseMapper failing later.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException(unknownResultFormatMessage());
+        }
     }
 
     /**
